Parameters of an auth call can only be strings today. Code that wants to send a number, a flag or a list of ids has to convert it by hand first, and each place must know that the server expects 1 or 0 for a flag and commas between list items.

Let the commands, including the general read command and the sign-in command, take whole numbers, booleans and lists as they are. Strings must be sent exactly as now, and null values must still be left out. A value of any other type should fail with a clear error naming the parameter.

The base command declares `params` as `Map<String, String?>`, and `onExecute` only drops the null entries before building the `MethodCall`. So the one rule the base class knows about values is that null means "leave this parameter out". Everything else about how a value is written for the server falls on whoever builds the map.

That shows in `ValidatePhoneCommand`, which spells out `if (autoCall) "1" else "0"` for `voice`. It also shows outside the commands: the `users.get` call passes `result.userId.toString()` for `user_ids`. Each of these is harmless alone, but a new flag written with plain `toString()` would go out as `true`, and the compiler would accept it because it is a string.

The natural place for the conversion is `onExecute`, because every command's parameters already pass through it. I widen the declared type to `Map<String, Any?>` and replace the bare `!!` in `mapValues` with a call to a private `encodeParam`, which receives the parameter name and the value. The alternative is a public helper that callers apply while building their maps, but then they still have to remember it, which is the present weakness in another form.

Widening is compatible for existing code. `Map` is covariant in its value type, so a `Map<String, String?>` is accepted wherever a `Map<String, Any?>` is expected, and a subclass that still declares string values remains a valid override. `params` is protected in the base class and the overrides do not raise its visibility, so outside code does not read it through a command and cannot be surprised by the wider type. `CheckPhoneCommand` and the confirm command only hold strings, so they can stay as they are. `AuthorizeCommand` and `ReadCommand` take their maps from the caller, so their constructor types have to widen too; otherwise the new ability would never reach the people building those maps.

The cost of `Any?` is that the compiler no longer stops an unsuitable value. If I fell back to `toString()` for everything, an array would be sent as its type and hash code, and the server would receive nonsense. So `encodeParam` accepts `String`, `Int`, `Long`, `Boolean` and `Iterable`, and throws an `IllegalArgumentException` with the parameter name and the class name for the rest. I leave `Double` out on purpose: its text form can switch to exponent notation, and nothing here needs fractions. The exception is raised when the command executes, not when it is constructed, so it probably reaches the caller through the same path as other execution failures.

Take `ValidatePhoneCommand(null, "+100", true)`. Under the present lines the map holds a null `sid`, `phone` as `+100` and `voice` as `"1"`, and the arguments become `phone=+100` and `voice=1`. Under the new lines `voice` holds `true`, the null `sid` is dropped by the same filter, and `encodeParam` turns `true` into `1`, so the arguments are identical. With `autoCall` false, both versions send `voice=0`.

Now take a `ReadCommand` for `users.get` with `"user_ids" to listOf(5, 7)`. Today that does not compile, and the caller has to write `"5,7"` by hand. With the wider type, each item is encoded and the result is `5,7`. A caller that keeps passing the string `"5"` still sends `5`, because strings are returned untouched.

Lists need a few decisions. A null item is skipped, in line with what null means at the top level, so `listOf(5, null, 7)` also gives `5,7`. An empty list gives an empty string and is still sent, just as an empty string is today; whoever wants the parameter omitted passes null. Items go through the same function, so a list of flags becomes ones and zeros. I do not escape a comma inside a string item, since I know of no escape the server would understand, and an item such as `"a,b"` therefore reads as two.

Tests should pin the arguments for `ValidatePhoneCommand` with both values of `autoCall` and with a null `sid`, since the way `voice` is produced changes while its wire value must not. For `ReadCommand` they should cover an untouched string, an `Int`, a `Long`, a list with a null item and an empty list. One more case should pass an array and check that the exception message contains the parameter name.

@@ -14,14 +14,34 @@
  */
 abstract class AuthApiCommand<T>(private val method: String) : ApiCommand<T>() {
 
-    protected abstract val params: Map<String, String?>
+    /**
+     * The parameters of the call by name: strings, whole numbers, flags or lists of these.
+     * A parameter whose value is null is not sent.
+     */
+    protected abstract val params: Map<String, Any?>
 
     protected abstract fun parse(response: JSONObject): T
 
     override fun onExecute(manager: VKApiManager): T {
-        val args = params.filterValues { it != null }.mapValues { it.value!! }
+        val args = params.filterValues { it != null }.mapValues { encodeParam(it.key, it.value!!) }
         return manager.execute(MethodCall(method, args), VKApiResponseParser { parse(JSONObject(it)) })
     }
+}
+
+/**
+ * Writes the [value] of the parameter [name] the way the server reads it.
+ *
+ * A flag becomes 1 or 0. The items of a list are written by the same rules and joined by commas,
+ * null items are skipped. Strings stay as they are.
+ *
+ * @throws IllegalArgumentException if [value] is of a type that has no such form
+ */
+private fun encodeParam(name: String, value: Any): String = when (value) {
+    is String -> value
+    is Int, is Long -> value.toString()
+    is Boolean -> if (value) "1" else "0"
+    is Iterable<*> -> value.filterNotNull().joinToString(",") { encodeParam(name, it) }
+    else -> throw IllegalArgumentException("Parameter $name has unsupported type ${value.javaClass.name}")
 }
 
 /**
@@ -40,7 +60,8 @@
     private val phone: String,
     private val autoCall: Boolean
 ) : AuthApiCommand<ValidatePhoneResult>("auth.validatePhone") {
-    override val params get() = mapOf("sid" to sid, "phone" to phone, "voice" to if (autoCall) "1" else "0")
+    override val params: Map<String, Any?>
+        get() = mapOf("sid" to sid, "phone" to phone, "voice" to autoCall)
     override fun parse(response: JSONObject) = response.getJSONObject("response").let {
         ValidatePhoneResult(it.getString("sid"), it.getString("validation_type"), it.optInt("delay"))
     }
@@ -61,7 +82,7 @@
 /**
  * Signs in by a login, or signs up in a confirmed session when [params] hold a sid.
  */
-class AuthorizeCommand(method: String, override val params: Map<String, String?>) : AuthApiCommand<AuthResult>(method) {
+class AuthorizeCommand(method: String, override val params: Map<String, Any?>) : AuthApiCommand<AuthResult>(method) {
     override fun parse(response: JSONObject) = response.getJSONObject("response").let {
         AuthResult(it.getString("access_token"), it.getInt("user_id"))
     }
@@ -69,7 +90,9 @@
 
 /**
  * Any other auth method whose `response` [read] turns into the result.
+ *
+ * Numbers, flags and lists in [params] need no conversion by the caller.
  */
-class ReadCommand<T>(method: String, override val params: Map<String, String?>, private val read: (Any) -> T) : AuthApiCommand<T>(method) {
+class ReadCommand<T>(method: String, override val params: Map<String, Any?>, private val read: (Any) -> T) : AuthApiCommand<T>(method) {
     override fun parse(response: JSONObject) = read(response.get("response"))
 }
